Cloning the allRewardInvitationRules scope leaves the clone sharing its two condition lists with the source. Adding or removing a status type or expression reference on a clone silently changes the original scope as well. Each clone should own its condition lists, as it already does for object states.

The copy constructor treats its fields in three ways. objectState, conditionAttributes and groupByOptions each get a fresh collection. groupBy and groupValue go through N4Object.cloneCopy. The two condition lists, conditionsStatusType and conditionsExpressionRef, are simply assigned from the source. The comment says so openly: editing either list in place changes it for the source too. A scope is usually cloned so the copy can be narrowed or changed without touching the original. So this sharing is a real defect. Take a source whose conditionsStatusType holds one entry. Today, adding a second entry to the clone's list leaves both scopes with two entries. After the fix the clone has two and the source still has one.

The fix follows the pattern the constructor already uses for objectState. It reads the source list into a local. If the list is non-null, it wraps it in a new ArrayList. A null list stays null, so a scope that never set a condition still clones to one that has none. I copy only the list and not its elements. RuleStatusType values and PDORef references are used as values here, and copying PDORefs deeply would need cloning rules that this class does not define. The shallow copy also matches how objectState elements are handled. Using cloneCopy for the lists is the other option the code suggests, but what it does with lists of references is probably not something to rely on without checking. A plain ArrayList copy is predictable.

The comment above the assignments is wrong after this change, so I rewrite it. The later comment says groupBy and groupValue are handled "unlike the condition lists". That is still true, because the lists get a fresh collection and not cloneCopy. One visible difference for callers: a list that was set to an unmodifiable list now becomes a modifiable ArrayList in the clone. That is harmless.

A test should clone a scope with one status type and one expression reference, then add an entry to each of the clone's lists. It should assert that the source lists still have one entry each. A second case should check that null condition lists stay null in the clone.

@@ -58,10 +58,18 @@
  {
  this.conditionAttributes = new HashMap<String, DataEnumSet<ScopeAndFilterFlags>>(va);
  }
- // Both condition lists are shared by reference, so editing one in place changes it for the source
- // too.
- this.conditionsStatusType = source.conditionsStatusType;
- this.conditionsExpressionRef = source.conditionsExpressionRef;
+ // Fresh lists keep the clone's conditions independent of the source's, as with objectState. The
+ // elements are shared, and a null list stays null.
+ java.util.List<RuleStatusType> cst = source.conditionsStatusType;
+ if (cst != null)
+ {
+ this.conditionsStatusType = new ArrayList<RuleStatusType>(cst);
+ }
+ java.util.List<PDORef<? extends PersistableDataObject>> cer = source.conditionsExpressionRef;
+ if (cer != null)
+ {
+ this.conditionsExpressionRef = new ArrayList<PDORef<? extends PersistableDataObject>>(cer);
+ }
  // groupBy and groupValue go through N4Object.cloneCopy with the same flags passed to this
  // constructor, unlike the condition lists.
  this.groupBy = N4Object.cloneCopy(source.groupBy, flags);
